In the EnoughTime adapter, reading depends on bare position numbers that must be kept in step with the list of JSON keys by hand, and writing spells the same keys out a second time. If someone inserts a key and forgets to renumber, answers can silently land in the wrong property, because four of the five are Booleans. Rework the adapter so that each key is spelled once and reading no longer depends on hand-kept positions. The JSON read and written, including key order and nulls, must stay exactly as it is today.

The adapter currently knows its five keys in three ways. FIELD_NAMES spells them as strings, the when in fromJson refers to them as the literals 0 to 4, and toJson spells them again in its writer.name calls. Nothing ties these together except the comment above FIELD_NAMES, which warns that inserting a name means renumbering the branches. The compiler cannot check that warning.

The failure is quiet when it happens. Suppose a new Boolean key goes into the list right after enoughTimeEyeCheck and the branches are left alone. The enoughTimeSuitableSelection key is then at index 4, so its value is read by branch 4 and stored in enoughTimeUseTraining. Both are Booleans, so neither the types nor the adapters object. The enoughTimeUseTraining key moves to index 5, which matches no numbered branch, so it falls into else and fromJson returns while the reader is still in the middle of the object.

I want one declaration per key that both directions refer to by name. A private enum called Field, whose constants each carry their JSON key, does this with little machinery. FIELD_NAMES stays as the list that selectName needs, but it is derived from the enum constants, so index n in one is always constant n in the other. In fromJson I look up the constant for the index that selectName returns and branch on that constant. Inserting a constant then shifts the indices on both sides together, and the existing branches keep their meaning.

Named Int constants for the positions would be a smaller step, but they would still have to be renumbered by hand, so the original problem would only get nicer labels. A table of read and write lambdas would go further, yet the result has one String among four Booleans, and the constructor needs typed values. Such a table would bring casts or a mutable holder into code that is now plainly typed. The enum keeps the typed locals and the direct adapter calls as they are.

The end of the object needs care. Today any index outside 0 to 4 goes to else, and that includes the value selectName uses to signal the end, which is probably -1. Array.getOrNull returns null for every index outside the array, so a null branch covers exactly the same cases. I prefer null to else there because the when then lists every constant and has no catch-all. A constant without a read branch is therefore something the compiler can point out, as an error from Kotlin 1.7 on and as a warning in the releases just before that.

Take the input {"enoughTimeCustom": "short", "enoughTimeUseTraining": false}. Under the present lines selectName gives 1 and then 4, so the String and the last Boolean are filled and the other three properties stay null. Under the new lines the same indices resolve to CUSTOM and USE_TRAINING, and the resulting object is equal. For the input already described in the loop comment, index 2 resolves to EYE_CHECK, and the end signal resolves to null and returns the object, so that comment remains true.

In toJson I keep the five explicit pairs of name and value and only take each name from Field. Looping over the constants would need a second when to pick the adapter and the value, which is more code for a sequence that reads well as it stands. The cost is that a future constant still needs its own pair in toJson, and the compiler will not ask for it. The keys, their order and the explicit nulls do not change. VisitFeedbackAdapter wraps this object with obj().nullable() for reading and writing, and it needs no change because both method signatures stay the same and Field is private.

A test should pin the written form as exact text: all five keys in their present order, once with mixed values and once with every property null. On the reading side it should give each Boolean key alone with true and check that only the matching property is set, since a mix-up between Booleans is the mistake that types cannot catch. One case with shuffled keys and one with an empty object would cover the index lookup and the null branch. The header comment and the comment above the key list also have to change, because they describe assignment by index and manual renumbering.

@@ -1,8 +1,8 @@
 /*
  * Converts ResponseQuery.EnoughTime, a flat object of four nullable Booleans and one nullable
  * String, to and from JSON. fromJson loops over the object's properties, assigns each to the local
- * whose index selectName reports, and returns the object when selectName signals the end; toJson
- * writes all five keys in list order, with nulls written as JSON null. Neither method opens or
+ * for the Field that selectName picks, and returns the object when selectName signals the end; toJson
+ * writes all five keys in Field order, with nulls written as JSON null. Neither method opens or
  * closes the object, leaving that to the caller.
  */
 package app.graphql.adapter
@@ -17,16 +17,21 @@
 
 object EnoughTimeAdapter : Adapter<ResponseQuery.EnoughTime> {
   /**
-   * Order matters: the when branches 0 to 4 in fromJson are positions in this list, so inserting a
-   * name means renumbering those branches.
+   * The JSON key of each property, in the order toJson writes them. fromJson branches on these
+   * constants, so inserting one leaves the existing branches correct.
    */
-  private val FIELD_NAMES: List<String> = listOf(
-    "enoughTimeCareExplanation",
-    "enoughTimeCustom",
-    "enoughTimeEyeCheck",
-    "enoughTimeSuitableSelection",
-    "enoughTimeUseTraining"
-  )
+  private enum class Field(val key: String) {
+    CARE_EXPLANATION("enoughTimeCareExplanation"),
+    CUSTOM("enoughTimeCustom"),
+    EYE_CHECK("enoughTimeEyeCheck"),
+    SUITABLE_SELECTION("enoughTimeSuitableSelection"),
+    USE_TRAINING("enoughTimeUseTraining")
+  }
+
+  private val FIELDS: Array<Field> = Field.values()
+
+  /** Parallel to FIELDS: an index reported by selectName means the same key in both. */
+  private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ResponseQuery.EnoughTime {
     var enoughTimeCareExplanation: Boolean? = null
@@ -38,15 +43,15 @@
       // For input {"enoughTimeEyeCheck": true, "extra": 1}, selectName returns 2, skips extra,
       // then signals the end, giving an EnoughTime with only enoughTimeEyeCheck = true and the
       // other four null.
-      when (reader.selectName(FIELD_NAMES)) {
-        0 -> enoughTimeCareExplanation = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+      when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+        Field.CARE_EXPLANATION -> enoughTimeCareExplanation = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         // enoughTimeCustom is the only String property here; it uses the string adapter while the
         // other four read Booleans.
-        1 -> enoughTimeCustom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        2 -> enoughTimeEyeCheck = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> enoughTimeSuitableSelection = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> enoughTimeUseTraining = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        else ->
+        Field.CUSTOM -> enoughTimeCustom = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.EYE_CHECK -> enoughTimeEyeCheck = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.SUITABLE_SELECTION -> enoughTimeSuitableSelection = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        Field.USE_TRAINING -> enoughTimeUseTraining = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        null ->
           return ResponseQuery.EnoughTime(
             enoughTimeCareExplanation = enoughTimeCareExplanation,
             enoughTimeCustom = enoughTimeCustom,
@@ -59,15 +64,15 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ResponseQuery.EnoughTime) {
-    writer.name("enoughTimeCareExplanation")
+    writer.name(Field.CARE_EXPLANATION.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeCareExplanation)
-    writer.name("enoughTimeCustom")
+    writer.name(Field.CUSTOM.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.enoughTimeCustom)
-    writer.name("enoughTimeEyeCheck")
+    writer.name(Field.EYE_CHECK.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeEyeCheck)
-    writer.name("enoughTimeSuitableSelection")
+    writer.name(Field.SUITABLE_SELECTION.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeSuitableSelection)
-    writer.name("enoughTimeUseTraining")
+    writer.name(Field.USE_TRAINING.key)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.enoughTimeUseTraining)
   }
 }
